Callers of the native ad wrapper cannot tell when an ad is ready. Requesting an ad returns at once, and the image URL and the click and impression reporting stay empty or silently do nothing until the SDK answers, so a screen can only guess when to draw the ad or whether the request failed. Calling the request again while one is still pending starts another one. Callers should be able to register for a notification when the ad has arrived or the request came back empty or failed, and to ask whether a request is pending or an ad is held. A second request while one is pending should not reach the SDK.

Right now loadAd builds a NativeAdPreferences for one 72x72 ad, creates an anonymous AdEventListener, and hands both to nativeAd.loadAd. The method returns void immediately. The answer arrives later in onReceiveAd, which takes the first entry of getNativeAds("candidate_ad") and stores it through setAdDetails, or in onFailedToReceiveAd, which only writes a line through ErrorLogger. Nothing outside the helper learns about either outcome.

That matters because everything the helper offers depends on that answer. getImageUrl returns null until setAdDetails has run, and sendClick and sendImpression check adDetails for null and quietly skip reporting when it is still empty. A screen that calls loadAd and then getImageUrl straight away almost always gets null, and it has no event to wait for. The only options are to poll or to call loadAd again, and a second call while the first is pending simply fires another request to the SDK, because loadAd keeps no record that one is already in flight.

I want the helper to tell a caller about the result and to remember that it is busy. The natural form in this codebase is a small listener interface nested in the helper, with one callback for a received ad and one for a failure carrying a message, plus a setter to register it. A nested interface keeps the type next to the only class that fires it. Both callbacks pass the helper itself, so a listener that serves several helpers can tell which one answered and can call getImageUrl or sendImpression on it right away.

I considered changing loadAd to accept the listener as a parameter, but loadAd is public and takes no arguments today. Adding a setter leaves every existing call to loadAd compiling and behaving as before, apart from the deliberate in-flight check. Callers that never register a listener see nothing new, because the notify helpers do nothing when the field is null. I also considered exposing the SDK's own AdEventListener through the helper. That would leak the getNativeAds lookup and the choice of the first ad to every caller, which is exactly the work the helper exists to hide.

For the in-flight state I add a boolean that is set at the start of loadAd and cleared at the start of both SDK callbacks. If it is already set, loadAd returns without touching the SDK. The flag is written from the SDK callback and read from whatever thread calls loadAd, and I do not want to assume those are the same, so I make it volatile. It is cleared before the listener is notified. That way a listener that reacts to a failure by calling loadAd again, as a simple retry, is not turned away by its own pending flag. isLoading exposes the flag, and hasAd reports whether adDetails is set, which is the same condition sendClick and sendImpression already test.

The empty-list case needs a decision. Today, when onReceiveAd gets an empty list from getNativeAds, the existing comment says any earlier details stay in place, and nothing else happens. From a caller's point of view that is no ad, so I report it through the failure callback with a fixed message saying the receive returned no ads. The earlier details still stay in place, so hasAd and getImageUrl keep reflecting the last ad that did arrive. I update the comment to say the empty case now reaches the listener.

In onFailedToReceiveAd the existing comment says a failed load is only logged. That stops being true once the listener is told, so I reword it to say the failure is logged and reported while earlier details stay. The ErrorLogger call and its message text stay exactly as they are, and the listener receives ad.getErrorMessage() on its own, without the log prefix, since a caller would want the SDK's message rather than our log format. The header comment of the class also describes what loadAd does, so I extend it to mention the listener and the ignored repeat request.

The notify helpers copy the listener field into a local before the null check. If another thread clears the listener between the check and the call, there is then no null dereference. This is cheap and keeps the callbacks safe without locking. The listener runs on whatever thread the SDK uses for its AdEventListener, which is probably the main thread. I note in the interface comment that callbacks come from the StartApp listener rather than promising a thread.

Take two examples. First, a caller registers a listener, calls loadAd, and the SDK returns one ad. Today the ad is stored and nothing else happens, so getImageUrl called right after loadAd returns null and the caller never learns that it changed. With the new code, loadAd sets loading to true, onReceiveAd clears it, stores the ad through setAdDetails, and calls onAdLoaded with the helper. Inside that callback getImageUrl returns the ad's image URL and hasAd returns true.

Second, the caller calls loadAd twice in a row before any answer arrives. Today the SDK gets two requests with two separate listeners, and whichever answers last wins. With the new code the second call sees loading still true and returns, so only one request is made. If that one fails, onFailedToReceiveAd clears the flag, logs as before, and calls onAdFailed with the SDK's error message. A third call made after that goes through normally.

Tests should pin down several things. Without a registered listener, the outcomes behave as today. A received non-empty list triggers onAdLoaded exactly once, with getImageUrl already set. An empty list triggers onAdFailed and leaves an earlier ad's details untouched. An SDK failure triggers onAdFailed with the SDK's own message. isLoading is true between loadAd and the callback and false inside the listener. A second loadAd during that window makes no second call to the SDK, while a loadAd issued from within onAdFailed is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one StartApp native ad. The constructor initializes the SDK when both account and app ids
  * are configured, and loadAd asynchronously requests a single 72x72 ad whose listener keeps the
- * first returned ad's details and image URL. sendClick and sendImpression report on that stored ad
- * and do nothing until one has arrived.
+ * first returned ad's details and image URL. A caller-supplied OnAdLoadedListener is told when that
+ * ad arrives or when the request yields none, and a request already in flight is not repeated.
+ * sendClick and sendImpression report on that stored ad and do nothing until one has arrived.
  */
 package com.melbenex.mobi;
 
@@ -29,6 +30,24 @@
 	 * first.
 	 */
 	private NativeAdDetails adDetails;
+	/**
+	 * Told about the outcome of each request; may be null when nobody is waiting on the ad.
+	 */
+	private OnAdLoadedListener onAdLoadedListener;
+	/**
+	 * True from the moment loadAd starts a request until the SDK answers it.
+	 */
+	private volatile boolean loading;
+
+	/**
+	 * Receives the outcome of loadAd. Callbacks come from the StartApp listener, so they run on
+	 * whatever thread the SDK reports on.
+	 */
+	public interface OnAdLoadedListener {
+		void onAdLoaded(NativeAdHelper helper);
+
+		void onAdFailed(NativeAdHelper helper, String errorMessage);
+	}
 
 	public NativeAdHelper(Context context) {
 		this.context = context;
@@ -50,6 +69,18 @@
 		return imageUrl;
 	}
 
+	public void setOnAdLoadedListener(OnAdLoadedListener onAdLoadedListener) {
+		this.onAdLoadedListener = onAdLoadedListener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasAd() {
+		return adDetails != null;
+	}
+
 	/**
 	 * The image URL is copied from the details, so getImageUrl stays null until an ad arrives.
 	 */
@@ -59,6 +90,11 @@
 	}
 
 	public void loadAd() {
+		// A request is already on its way; its listener will report the outcome.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
 				.setAdsNumber(1)
@@ -69,21 +105,28 @@
 
 			@Override
 			public void onReceiveAd(Ad ad) {
+				loading = false;
 				ArrayList<NativeAdDetails> list = nativeAd
 						.getNativeAds("candidate_ad");
 				// Only the first ad is kept, matching setAdsNumber(1); an empty list leaves any
-				// earlier details in place.
+				// earlier details in place and is reported to the listener as a failure.
 				if (list.size() > 0) {
 					setAdDetails(list.get(0));
+					notifyAdLoaded();
+				} else {
+					notifyAdFailed("Startapp native Ad : onReceiveAd returned no ads");
 				}
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-				// A failed load is only logged; details from an earlier ad stay in place.
+				loading = false;
+				// A failed load is logged and reported to the listener; details from an earlier
+				// ad stay in place.
 				ErrorLogger
 						.logError("Startapp native Ad : onFailedToReceiveAd: Error message"
 								+ ad.getErrorMessage());
+				notifyAdFailed(ad.getErrorMessage());
 
 			}
 		};
@@ -103,4 +146,18 @@
 		}
 	}
 
+	private void notifyAdLoaded() {
+		OnAdLoadedListener listener = onAdLoadedListener;
+		if (listener != null) {
+			listener.onAdLoaded(this);
+		}
+	}
+
+	private void notifyAdFailed(String errorMessage) {
+		OnAdLoadedListener listener = onAdLoadedListener;
+		if (listener != null) {
+			listener.onAdFailed(this, errorMessage);
+		}
+	}
+
 }
